InfoEditStateView stops input at 120 characters, but the user only learns that from a toast once the limit has already been hit. Nothing on screen says how much has been written or how much room is left. A screen should be able to hand over a label of its own that shows the current length against the limit, such as 12/120, from the first bind onwards. The label should carry the activated state when the field is full, so that layouts can colour it, and it should disappear for disabled text. Screens that pass only an EditText must behave as before.

The class installs a MaxLengthFilter with a limit of 120 and shows a toast from onLimitExceeded when that filter reports an overrun. This toast is the only place where the user meets the number, and it appears only after a keystroke or a paste has gone too far. For a free-text field that is late: someone who writes a longer remark has no way to pace it. What is missing is a running count, and this class is the right owner because it already holds both the limit and the text watcher.

Not every layout has room for a count, so the label has to be optional. I add a second constructor parameter, a nullable TextView that defaults to null. CourseOfflineHomeWorkFragment constructs the view with just an EditText, and that call still compiles and gets the same behaviour, because every use of the label is a safe call that does nothing on null. I prefer taking a TextView to exposing a length callback. With a callback, each screen would have to repeat the formatting and the limit, which is the very duplication that the class comment warns about.

That comment says the cap and the toast state the same number and must be changed together. The counter would be a third place for 120, so I give the number one private constant and let the filter, the toast and the counter read it. The toast text stays the same, since the constant is still 120. In that string the template needs braces: the Chinese character that follows the number is a legal identifier letter in Kotlin, so a bare dollar reference would swallow the rest of the word. The class comment then has to say that the number lives in one place.

The main trap is the initial text. bindText calls setText before the new watcher is attached, deliberately, so that the initial value does not reach changeBlock. A counter driven only by the watcher would therefore show nothing useful until the first keystroke. I refresh it explicitly after setText, and make the label visible at the same point. With bindText("hello") the field today shows the text and no count. With a label passed in, it shows 5/120 straight away, and typing one more letter gives 6/120. bindText(null) leaves an empty field and gives 0/120.

For later changes I do not touch EditTextWatcher. It already calls its changeBlock at the end of afterTextChanged, so bindText can pass a small lambda that refreshes the counter and then forwards the value to the caller's block. The alternative is a further constructor parameter on the watcher, which would give it a second job for no gain. Refreshing first also means the label is already correct when the caller's code runs. If that code sets the text again, the nested callback refreshes the label once more with the newer length.

setDisabledText shows fixed text on a disabled field, where a count against an input limit has no meaning, so the label becomes GONE there. A watcher from an earlier bindText may still be attached at that moment, and the setText call will then update the label's text. That is harmless, because the refresh never changes visibility. Only bindText shows the label and only setDisabledText hides it, so switching between the two in either order ends in the right state. Before the first call to either method, the label stays as the layout defines it.

For the full state I set isActivated when the length is at or above the limit. At 119 characters the label reads 119/120 and is not activated; at 120 it reads 120/120 and is. Deleting one character clears the state again, because the flag is assigned on every refresh. A layout can react through a colour state list, and one that does not care sees no difference. I choose activated over selected because selection on a TextView also drives marquee scrolling, and I avoid picking a colour here because that belongs to the screen's design.

One thing still has to be checked: whether MaxLengthFilter counts the way EditText.length() does, that is, in UTF-16 units. It probably does, given its name and its single number. If it weighed emoji or wide characters differently, the toast could appear while the label still reads below 120, and the counter would have to use the same measure.

A test should pin the label after bindText with null, with a short string and with exactly 120 characters, including the activated flag. It should also check that the initial bind still does not call changeBlock, that an edit updates the label and calls changeBlock once with the new text, and that bindText followed by setDisabledText hides the label while a second bindText brings it back. A last case should construct the view with only an EditText and run both methods.

@@ -3,19 +3,28 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.util.showShortToast
 import app.util5.MaxLengthFilter
 import com.ks.belvabex.course.R
 
 /**
- * Every instance caps input at 120 characters, and the toast states the same number, so change
- * both together.
+ * Every instance caps input at [MAX_LENGTH] characters; the toast and the counter state the same
+ * number.
+ *
+ * @param counterView optional label that shows the current length against the limit, such as
+ * 12/120. It is shown by [bindText], hidden by [setDisabledText], and has the activated state
+ * while the field is full, so a layout can colour it with a state list.
  */
-class InfoEditStateView(private val editText: EditText) {
+class InfoEditStateView(
+    private val editText: EditText,
+    private val counterView: TextView? = null
+) {
 
     init {
-        editText.filters = arrayOf<InputFilter>(MaxLengthFilter(120) {
+        editText.filters = arrayOf<InputFilter>(MaxLengthFilter(MAX_LENGTH) {
             onLimitExceeded()
         })
     }
@@ -28,7 +37,13 @@
             // attached, so the initial text does not reach changeBlock or switch the background.
             (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
             setText(text)
-            tag = EditTextWatcher(this, changeBlock).also { addTextChangedListener(it) }
+            // The new watcher does not see the text set above, so the counter is refreshed here.
+            counterView?.visibility = View.VISIBLE
+            updateCounter()
+            tag = EditTextWatcher(this) { content ->
+                updateCounter()
+                changeBlock(content)
+            }.also { addTextChangedListener(it) }
             // 获得焦点时将光标移到末尾
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -41,7 +56,16 @@
 
     // 处理输入长度限制
     fun onLimitExceeded() {
-        editText.context.showShortToast("最多输入120个字符哦~")
+        editText.context.showShortToast("最多输入${MAX_LENGTH}个字符哦~")
+    }
+
+    // 刷新字数显示，达到上限时置为 activated 状态
+    private fun updateCounter() {
+        counterView?.let {
+            val length = editText.length()
+            it.text = "$length/$MAX_LENGTH"
+            it.isActivated = length >= MAX_LENGTH
+        }
     }
 
     // 设置不可用状态的文本
@@ -50,6 +74,8 @@
             isEnabled = false
             setText(text)
             setBackgroundResource(R.drawable.course_ui_round_f8f5f0)
+            // 不可编辑时不显示字数
+            counterView?.visibility = View.GONE
         }
     }
 
@@ -76,4 +102,9 @@
             changeBlock(s?.toString())
         }
     }
+
+    private companion object {
+        // 输入字数上限
+        const val MAX_LENGTH = 120
+    }
 }
